Amount cells in the accounting tables always show whatever text the stored value gives for itself. A plain floating-point amount of 1234.5 appears with one decimal and no grouping, and amounts from ten million up turn into scientific notation, which is hard to read in a financial report. Let code that sets up the renderer choose a number format for the debit, credit and balance columns, and read that choice back. With no format chosen, every cell must look as it does today. Amounts that aren't numbers keep their own text, and total-row cells are left alone.

The renderer decides the text of a debit, credit or balance cell with a single call, renderer.setText(value.toString()). Whatever the value's class does in toString is what the reader sees. That is fine when the table model hands over text that is already prepared, but it is poor for raw numbers, because toString on a number is meant for programmers and not for a column of money. There is also no setting that lets the code building the table ask for something better.

Two values show the effect. A Double of 1234.5 is drawn as "1234.5", with one decimal and no grouping, next to neighbours that may have two decimals. A Double of 12345678.9 is drawn as "1.23456789E7", since Double switches to scientific notation at ten million. With a US-locale number format fixed at two fraction digits, the same cells should read "1,234.50" and "12,345,678.90". Right alignment only helps the eye compare amounts when the decimals line up, so a steady number of digits matters here.

I want this to be an optional property of the renderer, in the same getter and setter style as the column indexes and the row type. Hard-coding a format would be shorter, but it would change every table that uses the renderer today, and it would force one choice of locale, currency sign and precision on all of them. Changing the values in the models is the other route, but it would turn numbers into strings merely for display, and other readers of the model would lose the numeric value. Presentation is the renderer's job, so the choice belongs here.

The type I settle on is NumberFormat from java.text. It covers grouping, fraction digits, currency and locale in one object, and the caller configures it as it likes. A pattern string would be narrower and would leave the locale question open. I also leave the constructors as they are: the four column indexes already make a long argument list of ints, and a setter is enough for something most users will not need.

The format starts as null, and null means the value's own text, so the present behaviour is the default. AmountRowRenderer extends this class and sets its columns and row type through the setters; it never chooses a format, so its amount cells get the same text from this code as before. Setting null later also returns to that state, which gives callers a way to switch formatting off again without an additional flag.

A value in an amount column need not be a number. It may well be a string or some money type of the program's own, and NumberFormat throws IllegalArgumentException for an object that is not a Number. So the format applies only when the value is a Number, and anything else falls through to toString. A string "n/a" therefore stays "n/a" whether or not a format is set. The existing comment says amount cells must hold a non-null value, and that remains true: null is not a Number, so it still reaches toString and fails just as it does now.

Some limits deserve a sentence in the Javadoc. Total-row cells are not touched, so a table that wants matching totals has to have them styled by the subclass, which can read the format through the getter. The format object is kept as given, without a copy, and the setter does not repaint anything, because a renderer does not know which tables use it. Rounding is the format's own business too: only the drawn text is rounded, and the model keeps its exact value.

A test should pin down the default first: with no format, a Double of 1234.5 in the balance column, index 6 by default, gives "1234.5". With a two-decimal US format it should give "1,234.50", and 12345678.9 should give "12,345,678.90". A string in the same column should come through unchanged, and setting the format back to null should restore the first result. Passing -1 as the category column keeps the test free of category objects. The locale should be explicit, or the expected separators depend on the machine.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -25,6 +26,10 @@
 	private int balanceColumn = 6;
 	private int categoryColumn = 3;
 	private int rowType = 1;
+	/**
+	 * The format for numeric amounts, or null to show each amount as its own text.
+	 */
+	private NumberFormat amountFormat = null;
 	/**
 	 * Constructs an accounting table cell renderer using the default settings.
 	 */
@@ -67,7 +72,7 @@
 			return renderer;
 		}
 		// Amount cells must hold a non-null value here.
-		renderer.setText(value.toString());
+		renderer.setText(getAmountText(value));
 		
 		/*
 		 * Get the type of category that this entry was categorized as.
@@ -127,6 +132,38 @@
 	public void setBalanceColumn(int balanceColumn) {
 		this.balanceColumn = balanceColumn;
 	}
+	/**
+	 * @return The format used for numeric amounts, or null if amounts are shown as
+	 * 		their own text.
+	 */
+	public NumberFormat getAmountFormat() {
+		return amountFormat;
+	}
+	/**
+	 * Sets the format used for numbers in the debit, credit and balance columns. By
+	 * default there is none, and each amount is shown as its own text. Amounts that
+	 * are not numbers always keep their own text, and total-row cells are not
+	 * affected.
+	 * <p>
+	 * The format is not copied. Tables that are already showing have to be repainted
+	 * by the caller.
+	 * @param amountFormat The format, or null to show each amount as its own text.
+	 */
+	public void setAmountFormat(NumberFormat amountFormat) {
+		this.amountFormat = amountFormat;
+	}
+	/**
+	 * Finds the text to show for an amount.
+	 * @param value The value of the amount cell. It must not be null.
+	 * @return The formatted number if there is a format and the value is a number,
+	 * 		otherwise the value's own text.
+	 */
+	private String getAmountText(Object value) {
+		// NumberFormat rejects anything that is not a Number.
+		if (amountFormat != null && value instanceof Number)
+			return amountFormat.format(value);
+		return value.toString();
+	}
 	public int getRowType() {
 		return rowType;
 	}
